The audit list on the maintain approval record can only be set from an ArrayList, so a caller holding any other kind of List has to copy it first or risk a failing cast. Let any List be accepted, while callers that pass an ArrayList today see no difference.

The audit field is an ArrayList, and setAudit demands the same concrete type, which is stricter than storing approval entries needs. The field comment admits as much: a List of another kind has to be copied before it can be handed over, and LotusBean declares the same field as List. Audit entries moved from a record like that one therefore do not fit without extra work at the call site, and the tempting shortcut, a cast to ArrayList, compiles but fails at runtime for other kinds of list.

Turning the field and its getter into List would be the tidier shape, but code elsewhere probably assigns the returned value to an ArrayList variable, and that would stop compiling. I widen only the setter's parameter and keep the field type. MaintainApprovalActivity reads entries with getAudit().get(i).getUs_alias(), which works the same on an ArrayList. A second setter beside the first is possible too, but one method taking List already covers every ArrayList argument and leaves no overload to choose between.

Take Arrays.asList(a, b). At present passing it does not compile, and casting it to ArrayList throws ClassCastException. With the wider setter it is copied into a new ArrayList holding a and b in that order. An ArrayList argument is still stored as the same instance, so edits the caller makes to it later keep reaching the bean, and null still clears the field. The copy does have one visible consequence: later changes to a list that is not an ArrayList do not reach the bean. The class comment says all lists are stored by reference, so it needs that exception spelled out, and the field comment needs correcting as well.

A test should pin down three cases: an ArrayList comes back as the identical instance, an Arrays.asList value comes back as an ArrayList with equal contents, and null comes back as null. Any subclass that overrides setAudit would need its parameter widened too; that still has to be checked, though I think one is unlikely for a plain bean.

@@ -4,8 +4,8 @@
  * ep_beTime, ep_EdTime, ep_TotTime and the fields with Date or date in their names, so any
  * parsing, ordering or arithmetic on them happens in the calling code. Four fields hold lists:
  * ep_asidc_New of strings, note of ContentNoteBean, audit of WorkOrderAuditBean and assets of
- * MaintainAssetsBean. All of them are stored by reference, so edits made through a returned list
- * show up in the bean.
+ * MaintainAssetsBean. All of them are stored by reference, except that setAudit copies a list that
+ * is not an ArrayList into one. Edits made through a returned list always show up in the bean.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -52,8 +52,8 @@
     private List<String> ep_asidc_New;
     private List<ContentNoteBean> note;
     /**
-     * audit is typed ArrayList, so setAudit accepts only an ArrayList and a List of another kind
-     * must be copied into one first; LotusBean declares the same field as List.
+     * audit is typed ArrayList, but setAudit accepts any List and copies one of another kind into
+     * an ArrayList itself; LotusBean declares the same field as List.
      */
     private ArrayList<WorkOrderAuditBean> audit;
 
@@ -322,9 +322,14 @@
     }
 
     /**
-     * Replaces the whole audit list; passing null clears it.
-     */
-    public void setAudit(ArrayList<WorkOrderAuditBean> audit) {
-        this.audit = audit;
+     * Replaces the whole audit list; passing null clears it. An ArrayList is stored as it is; any
+     * other List is copied, so later changes to that list do not reach the bean.
+     */
+    public void setAudit(List<WorkOrderAuditBean> audit) {
+        if (audit == null || audit instanceof ArrayList) {
+            this.audit = (ArrayList<WorkOrderAuditBean>) audit;
+        } else {
+            this.audit = new ArrayList<>(audit);
+        }
     }
 }
